Changing which timekeeper entries are selected only needs a different text color and selected state, but the adapter can only do that by binding the row completely. That loads the font file from assets again and sets a time text that has not changed, for every row involved. Callers need a way to say, after changing the select flags, that only the selection look of the list is out of date, and have just that part redrawn. Ordinary rebinds must keep giving the same result, including those requested with a payload of the caller's own.

The adapter keeps no selection of its own. `onBindViewHolder` asks the bean through `isSelect()` and paints the row accordingly: `#F26659` and a selected container when it is true, `R.color.bg_text_color` and an unselected container when it is false. A caller that moves the selection therefore changes the beans and asks for a rebind, and the only rebind on offer is the complete one.

That complete bind does more than a selection change needs. Before it reaches the color it calls `Typeface.createFromAsset` for `tt1.ttf`, sets the time text and sets the typeface, and afterwards it installs a new click listener. The existing comment already says that the font is read on every bind. With several rows on screen, one tap that moves the selection can cost one font load per row, although no text and no font has changed.

Keeping a shared `Typeface` would remove the file read, but it would leave the rest of the bind in place and would not let a caller say what has changed. RecyclerView already has a mechanism for that in change payloads. With a payload, the default item animator also reuses the same holder instead of cross-fading between two, which suits a color that flips under the user's finger. So I want a private marker object, a public `refreshSelection()` that notifies with it, and a three-argument `onBindViewHolder` that recognizes it.

I also considered letting the adapter set the flags itself, something like selecting one position and clearing the others. That would move ownership of the selection out of the beans and decide for the caller that only one entry may be selected. The design described at the top of the class is that selection lives in the beans, so I keep it: the caller changes the flags, the adapter only redraws them.

The coloring has to be identical on both paths, so it belongs in one helper, `bindSelection`, called by the full bind and by the partial one. It takes over the two branches unchanged, together with the remark that both of them set color and state so that a recycled holder never keeps an old look. `Context.getColor(int)` needs API 23, so the helper and the new bind overload both carry the `RequiresApi` annotation.

The payload check needs some care. RecyclerView passes an empty list for a full bind, and it can merge several payloads for one row. A caller may today call `notifyItemChanged` with an object of its own and get a full bind, because the default three-argument method simply forwards to the two-argument one. So the short path is taken only if the list is not empty and every entry is `PAYLOAD_SELECTION`, compared by identity. Anything else goes to `super`, which ends in the full bind as before.

Take two visible rows, `08:00` at position 0 with its flag set and `09:30` at position 1 without it. The caller clears the first flag, sets the second and rebinds both. Under the present lines each row loads `tt1.ttf` once, gets its same text again and then its new color, so two font loads serve two color changes. With `refreshSelection()` each row receives a list holding only the marker: `08:00` goes to `bg_text_color` and unselected, `09:30` goes to `#F26659` and selected, and no font is loaded.

The refresh covers the range from 0 to `getItemCount()`, so the caller need not remember which row was selected before, and several selected entries work as well as one. An empty list gives a range of zero items, which RecyclerView ignores. Rows that are off screen get no partial bind; they go through the full bind when they scroll in and read the flag then.

One limit should be written down. The click listener captures `position` at the last full bind, and the partial path leaves that listener alone. That is right while only flags change, but a caller that has also changed a time or moved entries still needs an ordinary rebind, and the comment on `refreshSelection()` should say so. The class comment and the font comment both speak of every bind, so they have to say full bind from now on.

`TimekeeperActivity` builds the adapter from a list and sets a listener that receives the position; both calls keep their form. Its listener probably updates the flags and then notifies the adapter, which still has to be checked, and it gains nothing until it calls the new method. A test should pin down three cases: a marker-only list changes color and selected state but leaves the text alone, an empty list does a full bind, and the marker mixed with a foreign payload also does a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists timekeeper entries in one asset font, coloring selected entries and marking their
- * container selected. Each bind reads the bean's time text and select flag. A tap reports the
- * bound position to the listener, which must be set before any row is tapped. Selection lives in
- * the beans, so callers change isSelect and rebind to change a row's look.
+ * container selected. Each full bind reads the bean's time text and select flag. A tap reports
+ * the bound position to the listener, which must be set before any row is tapped. Selection lives
+ * in the beans, so callers change isSelect and then rebind, or call refreshSelection to update
+ * only the selection look.
  */
 package com.velnovex.shijian.adapter;
 
@@ -27,6 +28,9 @@
 
 public class TimekeeperAdapter extends RecyclerView.Adapter<TimekeeperAdapter.ViewHolder> {
 
+    // Change payload marking a row whose select flag alone may have changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<TimekeeperBean> beanList;
     private List<String> timeList = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
@@ -50,12 +54,45 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TimekeeperBean timekeeperBean = beanList.get(position);
-        // The font file is read from assets again on every bind, and a missing tt1.ttf makes this
-        // throw.
+        // The font file is read from assets again on every full bind, and a missing tt1.ttf makes
+        // this throw.
         Typeface mTypeface = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "tt1.ttf");
         holder.tvTime.setText(timekeeperBean.getTime());
         holder.tvTime.setTypeface(mTypeface);
 
+        bindSelection(holder, timekeeperBean);
+
+        holder.itemView.setOnClickListener(view -> {
+            // No null check here: a tap with no listener set throws NullPointerException.
+            onItemClickListener.onItemClick(position);
+        });
+    }
+
+    /**
+     * Updates only the selection look if every payload asks for that, else does a full bind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, beanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return beanList.size();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void bindSelection(ViewHolder holder, TimekeeperBean timekeeperBean) {
         // Both branches set the color and the selected state, so a recycled holder never keeps the
         // previous row's look.
         if (timekeeperBean.isSelect()) {
@@ -65,17 +102,6 @@
             holder.tvTime.setTextColor(holder.itemView.getContext().getColor(R.color.bg_text_color));
             holder.llTime.setSelected(false);
         }
-
-        holder.itemView.setOnClickListener(view -> {
-            // No null check here: a tap with no listener set throws NullPointerException.
-            onItemClickListener.onItemClick(position);
-        });
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return beanList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +123,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws the selection look of all rows after isSelect changed in the beans. Time texts and
+     * tap positions are left alone, so changed times or moved entries need an ordinary rebind.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
 }
